In the create-task form, the minus and plus buttons for the repetition count look the same and stay tappable even when the count is already at 1 or 7. Tapping one there does nothing, so the form seems unresponsive and the limits stay hidden. A button that cannot move the count any further should look and behave as unavailable, and become available again once the count moves away from that limit.

The click listeners on `imageViewRepetitionsDecrement` and `imageViewRepetitionsIncrement` guard the count correctly: one steps `vm.progressTotal` down only while it is above 1, the other steps it up only while it is below 7. What is missing is feedback. When a guard fails, the listener ends without touching any view, and nothing in this block tells the user that the limit is the reason. A screen reader has no hint either, because neither listener ever changes the button's enabled state.

The count text is written in three places: once during setup and once in each listener. The availability of both buttons depends on the same number and has to be refreshed at the same moments, so I want one private method, `showRepetitions`, that derives the text and both button states from `vm.progressTotal`. Setting the enabled state inside each listener would be easy to get wrong, because a step down from 7 must also re-enable the plus button, which is not the button that was tapped. The limits are now needed by the guards and by the button states, so I give them names in the companion object instead of repeating 1 and 7. They can be private, since only this fragment uses them.

Take a count of 7. Today a tap on plus fails the `< 7` check, the text stays "7" and the button looks as it did before. With the change, the plus button is already disabled and drawn at 0.4 alpha when the count reaches 7, while minus stays enabled at full alpha. Take a count of 2 and a tap on minus. Today the text becomes "1" and nothing else happens. With the change the text also becomes "1", but minus is disabled and dimmed in the same step. A following tap on plus gives 2 and enables minus again.

I keep the guards in the listeners. A disabled view ignores touches, but a direct `performClick` still runs the listener, and the count must not leave its range that way. The setup code calls `showRepetitions` as well, so a form whose view is rebuilt while the count is at a limit starts with the right button disabled. I set alpha explicitly because a plain image does not necessarily change its look when disabled. The layout still has to be checked for an alpha of its own on these two buttons, since an enabled button is now always set to full alpha.

The home screen opens this sheet through `newInstance`, whose signature and behaviour stay as they are. A test should pin down both ends and the way back: at 1 only plus is enabled, at 7 only minus is enabled, at 2 and at 6 both are, and the text matches `vm.progressTotal` each time. It should also call `performClick` on a disabled button and check that the count does not move.

@@ -62,6 +62,12 @@
         val TAG: String = CreateTaskFragment::class.java.simpleName
 
         /**
+         * Inclusive limits of the repetition count that the step buttons can reach.
+         */
+        private const val MIN_REPETITIONS = 1
+        private const val MAX_REPETITIONS = 7
+
+        /**
          * The callback is stored in a field rather than in the arguments Bundle, so a fragment the
          * system recreates has it unset; the navigateBack observer checks isInitialized for that
          * case.
@@ -248,21 +254,21 @@
                 buttonApply.isEnabled = isShowButtonEnabled()
             }
 
-            // The repetition count lives in vm.progressTotal; the buttons step it only between 1
-            // and 7, so decrementing at 1 or incrementing at 7 does nothing.
-            tvRepetition.text = vm.progressTotal.toString()
+            // The repetition count lives in vm.progressTotal; the buttons step it only between
+            // MIN_REPETITIONS and MAX_REPETITIONS, and a button at its limit is disabled.
+            showRepetitions()
             imageViewRepetitionsDecrement.makeRound()
             imageViewRepetitionsDecrement.setOnClickListener {
-                if (vm.progressTotal > 1) {
+                if (vm.progressTotal > MIN_REPETITIONS) {
                     vm.progressTotal--
-                    tvRepetition.text = vm.progressTotal.toString()
+                    showRepetitions()
                 }
             }
             imageViewRepetitionsIncrement.makeRound()
             imageViewRepetitionsIncrement.setOnClickListener {
-                if (vm.progressTotal < 7) {
+                if (vm.progressTotal < MAX_REPETITIONS) {
                     vm.progressTotal++
-                    tvRepetition.text = vm.progressTotal.toString()
+                    showRepetitions()
                 }
             }
 
@@ -544,6 +550,22 @@
     }
 
     /**
+     * Shows vm.progressTotal and disables and dims the step button that would take it past its
+     * limit. Must run after every change of the count, because one step can affect both buttons.
+     */
+    private fun showRepetitions() {
+        with(binding) {
+            val canDecrement = vm.progressTotal > MIN_REPETITIONS
+            val canIncrement = vm.progressTotal < MAX_REPETITIONS
+            tvRepetition.text = vm.progressTotal.toString()
+            imageViewRepetitionsDecrement.isEnabled = canDecrement
+            imageViewRepetitionsDecrement.alpha = if (canDecrement) 1f else 0.4f
+            imageViewRepetitionsIncrement.isEnabled = canIncrement
+            imageViewRepetitionsIncrement.alpha = if (canIncrement) 1f else 0.4f
+        }
+    }
+
+    /**
      * Each view is rounded and toggles its selection on click before calling listener; all views
      * start unselected, and that initial reset does not call listener.
      */
